Rework how the alerts portlet loads its rows. Metric alerts, availability alerts and metric errors are fetched one after another, and an exception while running one query abandons the ones still waiting. The shortened table is then cached like a complete one, so missing alerts can stay hidden after the database recovers.

Each kind should load on its own, so a failure costs only that kind's rows. A table built after any loading failure should still be shown but not cached. The query steps and target creation, now written out three times, should each exist once.

The loading code in getData is one long try block. It opens a connection, then three times over it asks a builder for SQL, logs it, prepares it, runs it, hands the result set to a handler and closes the handles. The only catch sits around all of that, so the three kinds of alert share one fate even though nothing in one query depends on another.

The consequence depends on the order of the calls. If the metric alert query throws in prepareCall or executeQuery, control leaves the block before getAvailAlertSQL is even asked, and a target that is down is not reported because an unrelated query failed. If the availability query throws, the metric alert rows are already in m_targets and stay there, but the metric error query never runs. For a monitoring table this is a poor way to fail, since what is missing looks exactly like what is healthy.

The handlers behave differently again. Each catches SQLException itself, logs "Error in handling" and returns normally. So a failure while reading rows does not stop the later queries, but getData never learns that the rows it got are only some of them. Any way of knowing that the load is incomplete has to cover both routes: the exception that escapes from running a query and the one that a handler swallows.

That knowledge matters at the end of generateTable, where a newly built table goes to cacheTable whenever cached is false. Nothing there asks whether the data behind it was complete. A brief database problem during one request can therefore be kept and served again for as long as the cached table lives, which is probably longer than the problem itself.

My approach is to move the run, handle and close sequence into one private method, loadAlerts, which takes the connection, the SQL and the kind of alert, and which catches its own exceptions. getData is then left with opening the connection, making three calls and closing the connection. A null SQL string still means that the kind is not selected, so loadAlerts returns at once for it and does not count it as a failure.

I could instead wrap each of the three existing blocks in its own try and catch. That would cure the skipping, but it would turn three copies of the same steps into three longer copies, each with its own cleanup to get right. I could also merge the three handlers into one generic reader, but their column positions differ: the metric error rows carry the message in column 7 and the summary flag in column 6, where metric alert rows have the message in column 8. A shared reader would need a table of positions and would be harder to follow than the handlers are.

What the handlers do share exactly is creating a target the first time its GUID appears: name, GUID, type from column 2, display name from column 4 and display type from column 5. That goes into a small addTarget method. The null check and the tgt counter stay in each handler, so the totals that are logged keep their meaning. I leave handleAvailAlertData protected with its present signature, because a subclass may override it, and loadAlerts calls it through that same method.

To remember an incomplete load I add one boolean field, m_loadFailed. getData clears it on every call, next to the fresh data source, so an old failure cannot colour a later load. It is set in loadAlerts, in the three handler catches, and in getData's own catch, which now covers a connection that cannot be opened. A boolean is enough, because the caching decision does not depend on which kind failed.

Take a selection for which all three builders return SQL, and let the availability query throw in executeQuery. At present the metric alert rows are merged, the exception is logged, the metric error query is skipped, and a table holding only metric alerts is cached. With the new lines the exception is logged inside loadAlerts, the metric error query runs on the same connection, the table holds metric alerts and metric errors, and m_loadFailed keeps it out of the cache. The next request can then go back to the database.

Now let the metric alert query fail on its fortieth row instead. The handler logs and returns in both versions, the other two queries run in both versions, and the thirty-nine merged rows are shown in both. The only difference is that the present code caches that table, while the new code leaves it uncached.

Closing needs some care. The handler closes the result set in its own finally, and the present code closes the same handle again right after, so a repeated close is already tolerated. In loadAlerts I use the three-argument JDBCUtil.close with a null connection, because that form is already called from a finally block, and it already receives nulls when the connection cannot be opened. The connection must stay open between queries, so only getData closes it. The nulls are cast so that the same overload is chosen as with the typed variables.

There is a cost. While one query keeps failing, every request builds its table from the database again, because nothing is cached for it. I think that is the right trade, since the alternative is to save work by serving a table known to have holes. If the connection itself dies after the first query, the other two attempts fail quickly in most cases and each logs its own error, which adds a few log lines and does no harm.

I am not putting any notice of missing rows into the table. That would need a translated message, and I would have to check which keys the resource bundle offers before using one. The errors go to the log with the same "-- sql exception:" text as before. The comments that say the table is always cached, and the one that says getData closes the result set again, have to be corrected along with the code.

A test should use a connection whose statements can be made to fail one at a time. Failing each query in turn should leave the rows of the other two in the table, with no call to cacheTable. A failure in the middle of a result set should keep the rows read so far and also skip the cache. A run with no failure should cache exactly once, and so should a run where one builder returns null, which guards against treating an unselected kind as a failed one.

@@ -4,8 +4,9 @@
  * severities and the legend override the customization. getData turns the selected severity codes
  * into up to three queries (metric alerts, availability alerts, metric errors) on one connection.
  * Their rows merge into m_targets, keyed by target GUID. generateTable then flattens m_targets
- * into a six-column table with severity icons, optional links and column comparators, and caches
- * any table it builds.
+ * into a six-column table with severity icons, optional links and column comparators. Each query
+ * is loaded on its own, so a failing one costs only its own rows; a table built after such a
+ * failure is shown but not cached.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
@@ -63,6 +64,19 @@
 	private AlertsCustomization m_ac;
 
 	/**
+	 * The kinds of alert that loadAlerts can read; each has its own query and its own handler.
+	 */
+	private static final int METRIC_ALERTS = 0;
+	private static final int AVAIL_ALERTS = 1;
+	private static final int METRIC_ERRORS = 2;
+
+	/**
+	 * Set when any part of the last getData call failed, so that m_targets may lack alerts.
+	 * generateTable does not cache a table in that case.
+	 */
+	private boolean m_loadFailed = false;
+
+	/**
 	 * Logging category passed to the log calls in this class.
 	 */
 	private String cat = "emportlets.beans.monitoring.AlertsRender";
@@ -289,62 +303,91 @@
 		// A fresh data source on every call, so the three handlers merge their rows into one set
 		// of targets.
 		this.m_targets = new TargetTwoDDataSource();
+		this.m_loadFailed = false;
 		Connection conn = null;
+		Vector vSev = getAlertSeverities();
+		try
+		{
+			// All three queries share this connection. loadAlerts keeps a failure to itself, so
+			// the remaining queries still run.
+			conn = ConnectionEngine.getConnection(this.m_app, this.m_session,
+								this.m_request);
+			this.loadAlerts( conn, this.getMetricAlertSQL(vSev), METRIC_ALERTS);
+			this.loadAlerts( conn, this.getAvailAlertSQL(vSev), AVAIL_ALERTS);
+			this.loadAlerts( conn, this.getMetricErrorAlertSQL(vSev), METRIC_ERRORS);
+		}
+		catch (Exception e)
+		{
+			// typically no connection, so there is nothing to load from
+			this.m_loadFailed = true;
+			this.log(Priority.ERROR, "-- sql exception:" + e.toString());
+			this.log(Priority.ERROR, "-- sql exception:" + e.fillInStackTrace());
+		}
+		finally
+		{
+			// loadAlerts has closed the statements; only the connection is left
+			JDBCUtil.close(conn,(PreparedStatement)null,(ResultSet)null);
+		}
+		this.log( "Data fetch completed");
+	}
+
+	/**
+	 * Runs one query and merges its rows into m_targets through the handler for the given kind.
+	 * A null query means that the kind is not selected, which is not a failure. Exceptions are
+	 * logged and recorded in m_loadFailed but not passed on, so the caller can go on with the
+	 * next kind.
+	 */
+	private void loadAlerts( Connection conn, String sql, int kind)
+	{
+		if (sql == null) return;
+
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		Vector vSev = getAlertSeverities();
 		try
 		{
-			String sql = null;
-			// All three queries share this connection; pstmt and rs are reused and closed after
-			// each query, and the finally block closes the connection. An exception stops the
-			// remaining queries, but rows already merged stay in m_targets.
-			conn = ConnectionEngine.getConnection(this.m_app, this.m_session,
-								this.m_request);
-			sql = this.getMetricAlertSQL(vSev);
-			if (sql != null)
+			this.log( Priority.DEBUG,"Generating SQL: " + sql);
+
+			pstmt = conn.prepareCall(sql);
+			rs = pstmt.executeQuery();
+			switch (kind)
 			{
-				this.log( Priority.DEBUG,"Generating SQL: " + sql);
-	
-				pstmt = conn.prepareCall(sql);
-				rs = pstmt.executeQuery();
-				this.handleMetricAlertData( rs);
-				JDBCUtil.close(pstmt, rs);
+				case METRIC_ALERTS:
+					this.handleMetricAlertData( rs);
+					break;
+				case AVAIL_ALERTS:
+					this.handleAvailAlertData( rs);
+					break;
+				case METRIC_ERRORS:
+					this.handleMetricErrorAlertData( rs);
+					break;
 			}
-
-			sql = this.getAvailAlertSQL(vSev);
-			if (sql != null)
-			{
-				this.log( Priority.DEBUG,"Generating SQL: " + sql);
-	
-				pstmt = conn.prepareCall(sql);
-				rs = pstmt.executeQuery();
-	
-				this.handleAvailAlertData( rs);
-				JDBCUtil.close(pstmt, rs);
-			}
-			
-			sql = this.getMetricErrorAlertSQL(vSev);
-			if (sql != null)
-			{
-				this.log( Priority.DEBUG,"Generating SQL: " + sql);
-	
-				pstmt = conn.prepareCall(sql);
-				rs = pstmt.executeQuery();
-				this.handleMetricErrorAlertData( rs);
-				JDBCUtil.close(pstmt, rs);
-			}
 		}
 		catch (Exception e)
 		{
+			this.m_loadFailed = true;
 			this.log(Priority.ERROR, "-- sql exception:" + e.toString());
 			this.log(Priority.ERROR, "-- sql exception:" + e.fillInStackTrace());
 		}
 		finally
 		{
-			JDBCUtil.close(conn,pstmt,rs);
-		}
-		this.log( "Data fetch completed");
+			// The connection is still needed for the next query; getData closes it.
+			JDBCUtil.close((Connection)null,pstmt,rs);
+		}
+	}
+
+	/**
+	 * Creates the target of the current row and adds it to m_targets. All three queries deliver
+	 * the type, display name and display type in columns 2, 4 and 5.
+	 */
+	private TargetData addTarget( ResultSet rs, String tname, String tguid) throws SQLException
+	{
+		TargetData td = new TargetData(tname);
+		td.setGuid(tguid);
+		td.setType(rs.getString(2));
+		td.setDisplayName(rs.getString( 4)); // DISPLAY_NAME
+		td.setDisplayType(rs.getString( 5)); // DISPLAY_TYPE
+		this.m_targets.addRow(td);
+		return td;
 	}
 
 
@@ -381,12 +424,7 @@
 
 				if (curTd == null)
 				{
-					curTd = new TargetData(tname);
-					curTd.setGuid(tguid);
-					curTd.setType(rs.getString(2));
-					curTd.setDisplayName(rs.getString( 4)); // DISPLAY_NAME
-					curTd.setDisplayType(rs.getString( 5)); // DISPLAY_TYPE
-					this.m_targets.addRow(curTd);
+					curTd = this.addTarget( rs, tname, tguid);
 					tgt++;
 				}
 
@@ -401,11 +439,12 @@
 		{
 			log( Priority.ERROR, cat, "Error in handling: " + e.toString());
 			log( Priority.ERROR, cat, "Error in handling: " + e.fillInStackTrace());
+			this.m_loadFailed = true;
 		}
 		finally
 		{
-			// Closes the result set here; getData then passes the same handle to JDBCUtil.close
-			// again.
+			// Closes the result set here; loadAlerts then passes the same handle to
+			// JDBCUtil.close again.
 			JDBCUtil.close(rs);
 		}
 		this.log( cat, "Total Rows: "+rows+", Targets: "+tgt+", Metrics: "+met);
@@ -451,12 +490,7 @@
 				TargetData curTd = this.m_targets.getTarget(tguid);
 				if (curTd == null)
 				{
-					curTd = new TargetData(tname);
-					curTd.setGuid(tguid);
-					curTd.setType(rs.getString(2));
-					curTd.setDisplayName(rs.getString( 4)); // DISPLAY_NAME
-					curTd.setDisplayType(rs.getString( 5)); // DISPLAY_TYPE
-					this.m_targets.addRow(curTd);
+					curTd = this.addTarget( rs, tname, tguid);
 					tgt++;
 				}
 
@@ -470,6 +504,7 @@
 		{
 			log( Priority.ERROR, cat, "Error in handling: " + e.toString());
 			log( Priority.ERROR, cat, "Error in handling: " + e.fillInStackTrace());
+			this.m_loadFailed = true;
 		}
 		finally
 		{
@@ -509,12 +544,7 @@
 				TargetData curTd = this.m_targets.getTarget(tguid);
 				if (curTd == null)
 				{
-					curTd = new TargetData( tname);
-					curTd.setGuid(tguid);
-					curTd.setType(rs.getString(2));
-					curTd.setDisplayName(rs.getString( 4)); // DISPLAY_NAME
-					curTd.setDisplayType(rs.getString( 5)); // DISPLAY_TYPE
-					this.m_targets.addRow(curTd);
+					curTd = this.addTarget( rs, tname, tguid);
 					tgt++;
 				}
 
@@ -528,6 +558,7 @@
 		{
 			log( Priority.ERROR, cat, "Error in handling: " + e.toString());
 			log( Priority.ERROR, cat, "Error in handling: " + e.fillInStackTrace());
+			this.m_loadFailed = true;
 		}
 		finally
 		{
@@ -619,7 +650,7 @@
 	/*=====================================
 	 * generateTable() converts m_targets into a 2d layout style (TableUIDataSource)
 	 * It uses the current setting of showlinks in the generation. The generated
-	 * table is cached for later reuse.
+	 * table is cached for later reuse, unless some of its alerts failed to load.
 	 */
 	public void generateTable()
 	{
@@ -759,11 +790,12 @@
 
 		handleEvent();
 
-		// Store in cache if new data
-		if (!cached)
+		// Store in cache if new data and nothing failed while loading it
+		if (!cached && !this.m_loadFailed)
 		{
 			// Only a newly built table is cached; the no-data table returned earlier never reaches
-			// this point.
+			// this point. A table that may lack alerts is left out, so that it is not served again
+			// once the database has recovered.
 			cacheTable( this.m_table);
 		}
 	}
